The login screen's two steps, entering the phone number and entering the OTP, are switched in two separate places that mirror each other by hand. The success path for sending an OTP locks the number field, clears the OTP box, shows the card and reset link and relabels the button. The reset link's handler undoes each of those one by one. The OTP card and reset link are also looked up again on every tap and response, and the reset handler is re-created on every successful send. Step switching should live in one place so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today the screen's step is encoded entirely in the visibility of the OTP card. The send button's click handler calls findViewById(R.id.otpview) on every tap that gets past the request guard and the number checks, and branches on whether that card is VISIBLE. Inside the login callback, the branch for an empty otpValue looks up the same card again, looks up the reset link, and then puts the screen into the OTP step. It disables the number field and makes it non-clickable, clears num_input2, makes the reset link visible, makes the card visible and animates it, and changes the button label to "Verify OTP & Login".

The way back sits in the middle of that same branch, inside an anonymous listener attached to the reset link. It re-enables the number field, makes it clickable, clears num_input2, hides the card, hides the reset link, clears the number and sets the label back to "Send OTP". These are the same five properties set to opposite values, written twice. If someone later adds a sixth piece of step state, such as another hint text or a change to the pin view, they have to remember to touch both blocks. Missing one would leave the screen half in one step and half in the other.

There is also a small waste. The reset listener is built anew every time a send succeeds. After a reset and a second send, a fresh listener replaces the old one. That is harmless, but it obscures the fact that the listener never depends on the response. It only touches views the activity already owns.

I want one method that takes the target step as a boolean and sets every shared property from it. The number field gets enabled and clickable set to the negation of the flag. The OTP box is cleared in both directions, as it is today. The card and the reset link become VISIBLE or GONE together, and the label picks between the two existing strings. The two things that only happen in one direction stay with their callers. The slide-up animation runs only when the card appears. Clearing the number field happens only on reset, since the number must survive into the OTP step because it is sent again and stored as USERNAME.

To support that, the card and the reset link become fields looked up once in onCreate next to the other findViewById calls. The click handler then reads the field instead of searching the hierarchy on each tap, and the login callback no longer declares locals that shadow anything. The reset listener moves into onCreate as well and is wired exactly once. Its body becomes the helper call with false followed by clearing the number.

I considered keeping the listener where it is and only sharing the property-setting code. That would still allocate a listener per successful send and keep the odd nesting, where the way back is defined inside the way forward. I also considered a single method that handles the animation and the number clearing through extra parameters. That would turn a two-state switch into a bag of flags for one caller each. A boolean with the asymmetric bits left at the call sites reads more plainly.

The main edge case is the reset link's state before the first send. The existing code explicitly sets it VISIBLE when entering the OTP step, so it is probably GONE in the layout. Wiring its listener in onCreate therefore makes it reachable only at the same point as before. If it were somehow tapped while already on the number step, it would put the screen into the state it is already in, apart from clearing the number field. Since the view is hidden then, that cannot happen from the UI.

Ordering inside each transition does not matter to the user. All of these calls happen on the main thread within one callback, before the next frame. In the original send branch the reset link becomes visible before the card, and the helper sets the card first. Neither view observes the other, so this has no effect. Clearing num_input2 fires its text watcher with a length of zero, which is not four, so the keyboard is left alone, just as now. Clearing the number on reset fires the number watcher with a length of zero, which is not ten, so nothing changes there either.

The rest of the callback is untouched. The toast with the server message still follows the branch. The progress bar is still hidden at the end. The login-success branch, which reads num_input for USERNAME, still relies on the field having been locked during the OTP step. The helper keeps that lock, so the stored number still matches the verified one. The isRequestRunning guard and the finishing check come before any of this and do not interact with the step state.

Take the number 9876543210 with the card hidden. The first tap calls login with an empty OTP. On a true status the present code leaves the number field disabled, the OTP box empty, the card and reset link visible, and the label reading "Verify OTP & Login". The new code calls the helper with true and then starts the same slide_up_fade_slow animation on the card, which ends in the identical state. Tapping the reset link afterwards leaves the number field enabled and empty, both views gone, and the label reading "Send OTP", in both versions.

The second example is a reset followed by a second send with 9123456780. Today the second success builds a second reset listener that replaces the first. With the change, the listener set in onCreate is simply reused, and the visible outcome of every tap is the same. A false status on either request still shows the server message and leaves the step unchanged, because the helper is only called on the true-status, empty-OTP path and from the reset link.

A Robolectric test should pin the two transitions rather than the mechanism. Drive the activity with a stubbed successful send response and assert that the card is VISIBLE, the number field is disabled and the button text is "Verify OTP & Login". Then perform a click on the reset link and assert that the card and link are GONE, the number field is enabled and empty, and the label is "Send OTP". A second case should check that the OTP box is emptied on both transitions. The existing test that builds the activity and calls onBackPressed should pass unchanged, since onCreate still completes and nothing about the back dialog moves.

@@ -68,6 +68,10 @@
     CardView whatsapp;
     TextView resend_btn, change_num;
     Pinview otp;
+    // The OTP card and the reset link, looked up once in onCreate; the card's visibility marks
+    // which step the screen is on.
+    CardView otpview;
+    TextView resetnumber;
     /**
      * token is filled asynchronously by the instance-id callback in onCreate and sent with every
      * login request; it stays null below API 26 or if login runs before that callback completes.
@@ -137,6 +141,18 @@
         npassword = findViewById(R.id.npassword);
         cpassword = findViewById(R.id.cpassword);
         editText = findViewById(R.id.registernumber);
+        otpview = findViewById(R.id.otpview);
+        resetnumber = findViewById(R.id.resetnumber);
+        // The reset link takes the screen back to the first step and clears the number so a
+        // different one can be entered. It is wired once here and only becomes reachable when the
+        // OTP step makes it visible.
+        resetnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOtpStep(false);
+                num_input.setText("");
+            }
+        });
         // Kept as a local because it is used only inside the contact-info callback below, which
         // captures it.
         CardView telegram=findViewById(R.id.telegram);
@@ -352,8 +368,6 @@
                 }
 
                 /* ================= OTP FLOW ================= */
-                CardView otpview = findViewById(R.id.otpview);
-
                 // Visibility of the OTP card is the only state showing which step the user is on:
                 // hidden means request an OTP, visible means verify the typed one.
                 if (otpview.getVisibility() == View.VISIBLE) {
@@ -417,38 +431,12 @@
                     /* ================= SEND OTP ================= */
                     if (TextUtils.isEmpty(otpValue)) {
 
-                        // The number field is locked so the OTP that is verified belongs to the
-                        // same number it was sent to.
-                        num_input.setEnabled(false);
-                        num_input.setClickable(false);
-
-                        CardView otpview = findViewById(R.id.otpview);
-                        num_input2.setText("");
-
-                        TextView resetnumber = findViewById(R.id.resetnumber);
-                        resetnumber.setVisibility(View.VISIBLE);
-                        // The reset link takes the screen back to the first step: it re-enables
-                        // and clears the number, hides the OTP card and restores the button label.
-                        resetnumber.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                num_input.setEnabled(true);
-                                num_input.setClickable(true);
-                                num_input2.setText("");
-                                otpview.setVisibility(View.GONE);
-                                resetnumber.setVisibility(View.GONE);
-                                num_input.setText("");
-                                send_otp.setText("Send OTP");
-                            }
-                        });
-
-                        // Showing the card switches the send button's next tap to the verify
-                        // branch of the click handler.
-                        otpview.setVisibility(View.VISIBLE);
+                        // Locking the number field keeps the OTP that is verified tied to the
+                        // number it was sent to; showing the card switches the send button's next
+                        // tap to the verify branch of the click handler.
+                        showOtpStep(true);
                         Animation otpAnimation = AnimationUtils.loadAnimation(Login.this, R.anim.slide_up_fade_slow);
                         otpview.startAnimation(otpAnimation);
-
-                        send_otp.setText("Verify OTP & Login");
 
                     } else {
                         /* ================= LOGIN SUCCESS ================= */
@@ -498,6 +486,20 @@
     }
 
     /**
+     * Switches the screen between its two steps. Showing the OTP step locks the number field,
+     * reveals the OTP card and reset link and relabels the send button for verification; hiding it
+     * undoes each of those. The OTP box is cleared either way so no stale code carries over.
+     */
+    private void showOtpStep(boolean show) {
+        num_input.setEnabled(!show);
+        num_input.setClickable(!show);
+        num_input2.setText("");
+        otpview.setVisibility(show ? View.VISIBLE : View.GONE);
+        resetnumber.setVisibility(show ? View.VISIBLE : View.GONE);
+        send_otp.setText(show ? "Verify OTP & Login" : "Send OTP");
+    }
+
+    /**
      * Each of the six views is hidden at alpha 0 and then revealed at a fixed delay counted from
      * this call: 150, 750, 1100, 1400, 1650 and 2200 ms. The delays are not chained to the end of
      * the previous animation, so their effects may overlap.
